The sort checks in the recordset test read back only the column being sorted on. A sort that reordered that column's values without carrying the rest of each record along would still pass. The checks should confirm that whole records move together. After the item sort, the two pear rows should be checked as rows, still without fixing their order.

In recordsetsGroupSumAndSort the descending sort on index 2 is checked only through column(rset, "qty") giving "[5, 4, 3]". The ascending sort on index 1 is checked only through column(rset, "item") giving "[apple, pear, pear]". Both assertions look at a single field. Suppose a sort compared on the chosen index but shuffled or reused the other values. The qty column would still read 5, 4, 3, and the test would not notice that the row holding 5 no longer says Rome, pear, 2.0. The point of sorting a recordset is that each record stays intact, and nothing here pins that down.

The helper column is deliberate and the sort checks rely on its "[a, b]" form, so I leave it unchanged. I add a sibling helper that returns each record's text in the recordset's current order. It differs from sorted, which exists precisely to throw the order away. For the record text I use rec.toString() rather than joining getString calls. The first test already shows that toString writes a parsed comma line back unchanged ("Oslo,fig,-,0.5"). The "Rome|1|5|2.0" style outputs show that a double 2.0 prints as "2.0". So the three sales rows should print exactly as they appear in SALES, which keeps the expectations readable and tied to the data.

For the descending qty sort the expected order is fully determined: qty 5, 4 and 3 are distinct. It gives "Rome,pear,5,2.0", then "Paris,pear,4,3.5", then "Paris,apple,3,1.5". Today a broken sort could give "[5, 4, 3]" for qty while the first row reads "Paris,apple,5,1.5", and only the new check catches that.

The ascending item sort has a tie between the two pears, and the existing comment says their order is not checked. I keep that promise. The first row must be "Paris,apple,3,1.5". The remaining two rows are copied into a new list, sorted naturally and compared with "Paris,pear,4,3.5" and "Rome,pear,5,2.0", so any stable or unstable tie order passes. The rows must still be the right whole records. I copy subList into a new ArrayList before sorting so the helper's list is not modified through a view. The comment about the pears is mended to say that their rows are checked but not their order.

The existing assertions stay exactly as they are: the qty and item column checks, the groupby counts and the crossSum comparison. The new checks are added after them, so nothing is loosened. The only other change is the new static helper placed after column, which nothing outside this test class uses.

@@ -85,6 +85,18 @@
 			values.add(rec.getString(field));
 		}
 		return values.toString();
+	}
+
+	/**
+	 * Reads every record's text in the recordset's current order, so a check can see that a sort
+	 * moved whole records and not the values of a single column.
+	 */
+	static List<String> lines(Recordset rset) {
+		List<String> lines = new ArrayList<>();
+		for (Record rec : rset.getRecords()) {
+			lines.add(rec.toString());
+		}
+		return lines;
 	}
 
 	@Test
@@ -123,11 +135,19 @@
 		Recordset byCity = rset.crossSum(rset.getSchema().getField("city"), new dataq.core.data.schema.Field[] { rset.getSchema().getField("qty") });
 		assertEquals(Arrays.asList("Paris|7", "Rome|5"), sorted(byCity));
 		// Index 2 is qty, so a descending sort gives 5, 4, 3. The later ascending sort on index 1,
-		// item, puts apple first, and the order between the two pears is not checked.
+		// item, puts apple first. The two pear rows are checked as rows, but the order between
+		// them is not.
 		rset.setSortDesc(2);
 		assertEquals("[5, 4, 3]", column(rset, "qty"));
+		// The sort moves whole records, so each qty keeps its own city, item and price.
+		assertEquals(Arrays.asList("Rome,pear,5,2.0", "Paris,pear,4,3.5", "Paris,apple,3,1.5"), lines(rset));
 		rset.setSortAsc(1);
 		assertEquals("[apple, pear, pear]", column(rset, "item"));
+		List<String> byItem = lines(rset);
+		assertEquals("Paris,apple,3,1.5", byItem.get(0));
+		List<String> pears = new ArrayList<>(byItem.subList(1, 3));
+		pears.sort(null);
+		assertEquals(Arrays.asList("Paris,pear,4,3.5", "Rome,pear,5,2.0"), pears);
 	}
 
 	/**
